The wayfinding ids are put in nearest-first order once, from the GPS location known when the manager is created, and that order never changes. If the user walks on, or the first GPS fix was poor, the scan keeps working through ids sorted for the wrong place. Callers need to be able to give the existing manager a newer GPS location. The ids should then be reordered, and a connected scan should restart when the order really differs, but carry on undisturbed when it does not. Existing callers must see no difference.

The order of the scan is fixed too early. `appIds` is a `val` whose initializer sorts `GlobalHelper.meetings` by `distanceTo(gpsLocation)`, so it is computed once, while the manager is being constructed. `onServiceConnected` later passes that same list to `getUserRealLocation`. Nothing in between can change it, however long the connection takes or however far the user has moved.

Take two meetings with the ids "a" and "b", where the first GPS location is 100 metres from "a" and 400 metres from "b". `appIds` is `["a", "b"]`. The user then walks until "b" is 50 metres away and "a" is 450 metres away. Under the present lines the list is still `["a", "b"]`, and any scan started from it is given the far id first. With the new lines, passing the newer location to `updateLocation` gives `["b", "a"]`, and a connected service starts again with that list.

A caller could construct a second manager with the new location, but that is a poor substitute. It would mean a second `ServiceConnection` and a second binding, and in an activity the first binding would stay until `onActivityDestory` runs. The service is already bound and only the list is out of date, so I prefer to replace the list in the existing manager. The sorting expression becomes a private function, `nearestIds`, used both for the initial value and for each update, so both follow the same rules for null and empty ids.

To restart a scan outside `onServiceConnected`, the manager has to remember what it is connected to. I keep the `LocalBinder` that the connection already checks for, because its type is named in the code and `service.service` is already read from it. The dispose-then-scan sequence moves unchanged into `startScan`, which both the connection and the update call. I expect `getUserRealLocation` to store its subscription in `disposable`, since the present code relies on that to cancel an earlier scan, but that is worth confirming in the service.

Restarting on every GPS fix would be harmful. Fixes can arrive often, and each restart would dispose a scan and send it back to the first id, so it might never get far. The update therefore compares the new list with `appIds` and returns if they are equal. In the example, moving from 100 metres to 120 metres from "a" while "b" is still farther away gives `["a", "b"]` again, and the scan carries on. Comparing the lists also avoids choosing a minimum distance, for which the code offers no basis.

Timing needs some care. An update before `start`, or between `bindService` and the connection, finds no binder and only replaces `appIds`; `onServiceConnected` then reads the newer list. After a lost connection, `onServiceDisconnected` clears the binder, so an update does not use a dead connection. `unbindService` does not trigger that method, so `onActivityDestory` has to clear the binder itself, otherwise a late GPS fix could start a scan on a service this manager has already released. The service connection reports on the main thread, so updates belong there as well, and the comment says so.

Each update also reads `GlobalHelper.meetings` again. If the meetings were null at construction, `appIds` is empty and no scan starts on connection, so the callback stays silent. An update after the meetings have loaded produces a non-empty list, which differs from the empty one and starts the scan. In the opposite case, where the list becomes empty, the running scan is disposed and no other follows, which matches how a connection with no ids behaves now.

For existing callers, `appIds` keeps its name, type and public getter, and its setter is private. A caller that never sends a newer location gets the same list and the same single scan per connection. A caller that does send one should expect `appIds` to change and the callback to be used by a new scan, so it may probably receive a further location after an earlier result.

Tests should pin down that an update with a changed order disposes the old scan and requests one with the reordered ids, and that an update with an unchanged order does neither. They should also check that an update before the connection results in only one scan, with the newest order. Finally, an update after `onActivityDestory` must not request a scan.

@@ -1,8 +1,9 @@
 /*
  * Orders the meetings' wayfinding ids by distance from a GPS location, nearest first, and hands
  * them to FindRealLocationService. start saves the callback and binds the service. On connection
- * any scan already running is disposed and a new one begins. For a BasicActivity context the
- * binding is released on destroy.
+ * any scan already running is disposed and a new one begins. updateLocation reorders the ids for
+ * a newer GPS location and, while connected, restarts the scan if the order has changed. For a
+ * BasicActivity context the binding is released on destroy.
  */
 package com.ixrodex.map.location
 
@@ -32,30 +33,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestory() {
+        // unbindService does not call onServiceDisconnected, so the binder is cleared here.
+        binder = null
         context.unbindService(conection)
     }
     inner class Connection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is FindRealLocationService.LocalBinder){
-                val locationService = service.service
-                // Cancels a scan left running by an earlier binding before this one starts.
-                locationService.disposable?.dispose ()
-                // With no ids no scan starts, and the callback is never called.
-                if (appIds.isNotEmpty())
-                    locationService.getUserRealLocation(appIds,callback)
+                binder = service
+                startScan(service)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            binder = null
         }
 
     }
     val conection = Connection()
     /**
+     * Binder of the connected service, or null while there is no connection.
+     */
+    private var binder:FindRealLocationService.LocalBinder? = null
+    /**
+     * Wayfinding ids of the meetings, nearest first, for the latest GPS location given.
+     */
+    var appIds:List<String> = nearestIds(gpsLocation)
+        private set
+    /**
      * Meetings with a null or empty wayfindingId map to "" and are filtered out, and a null
      * meetings list gives an empty list.
      */
-    val appIds:List<String> = GlobalHelper.meetings?.sortedBy {
+    private fun nearestIds(gpsLocation:Location):List<String> = GlobalHelper.meetings?.sortedBy {
         it.distanceTo(gpsLocation)
     }?.mapNotNull { it.wayfindingId?:"" }?.filter{
        it.isNotEmpty()
@@ -72,4 +81,28 @@
         // scan.
         context.bindService(intent, conection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Reorders the ids for a newer GPS location. The meetings are read again too, so ones loaded
+     * since the last ordering are included. Call it on the main thread, where the service
+     * connection reports.
+     */
+    fun updateLocation(gpsLocation:Location){
+        val ids = nearestIds(gpsLocation)
+        // With the same order a restart would only send the running scan back to the first id.
+        if (ids == appIds)
+            return
+        appIds = ids
+        // Without a connection the new order is used by the next onServiceConnected.
+        binder?.let { startScan(it) }
+    }
+
+    private fun startScan(localBinder:FindRealLocationService.LocalBinder){
+        val locationService = localBinder.service
+        // Cancels a scan left running by an earlier binding or order before this one starts.
+        locationService.disposable?.dispose ()
+        // With no ids no scan starts, and the callback is not called.
+        if (appIds.isNotEmpty())
+            locationService.getUserRealLocation(appIds,callback)
+    }
 }
